The file service can only send a fixed number of file parts per request. Posting to api/common/upload.html allows one or two parts, api/upload.html allows a fixed set of three or four parts, and an upload to a caller-supplied URL carries a single file plus an optional md5 part. A screen that lets the user pick several attachments has to split them into separate requests or add yet another overload for each new count. I want uploads to these same endpoints to accept any number of parts in one request. Every existing upload call must keep working unchanged.

The interface describes its uploads as a family of overloads that "differ only in which parts they carry". Each overload pins down how many MultipartBody.Part arguments a request holds. For api/common/upload.html there is a one-part form and an audio-plus-file form, each followed by a PartMap. For api/upload.html there is a part/time/size form and a part/time/keyword/size form. For a caller-supplied URL there is a part-plus-map form and a part-plus-md5-plus-map form. The part count is fixed at compile time by whichever overload the caller picks.

That is the weakness. A request with three files, or with a file and some metadata parts in a combination no overload lists, has no method to go through. The way the code has grown so far is to add another overload whenever a new shape shows up. The audio/file overload and the keyword overload are exactly that. Keeping on this way cannot reach "any number of files", and each new overload makes the others harder to tell apart.

Retrofit already supports what is needed. A @Part parameter with no name may be a MultipartBody.Part or an Iterable of them. Each element is written as its own part, carrying the form name it was built with. So a List<MultipartBody.Part> parameter can hold however many files and fields the caller wants, in the caller's order, and it stays consistent with how the existing methods treat parts that already hold their own form name.

I will add the list form for each kind of target the interface already has. One version posts to api/common/upload.html with a trailing PartMap, like its neighbours. One posts to api/upload.html with only the listed parts, matching the note that those endpoints "carry only explicit parts". Two post to a @Url, one with a PartMap and one without. I am not adding list forms for the pan root chunk and files endpoints. A chunk upload is one slice of one file by its nature, so a list does not fit there.

Naming matters because of existing callers. If the new methods were also called uploadFile, a call that passes a literal null for the first part would no longer compile. The compiler could not choose between MultipartBody.Part and List<MultipartBody.Part>. A call passing a String for the URL has the same problem. I will name them uploadFiles instead. Every current uploadFile call then resolves exactly as it does today, and the getFileService() accessor on the client, which just calls retrofit.create on this interface, needs nothing new. Retrofit validates each method when it is first called, so the new signatures must be valid Retrofit declarations. Unnamed @Part on a List of MultipartBody.Part inside a @Multipart method is valid.

Order and nulls follow from how Retrofit applies the parameters, and I will write them into the Javadoc so callers do not have to guess. Parameters are applied in declaration order, so the list's parts come first, in list order, and the map's entries follow. That matches the existing note that audio and file are written ahead of the map's parts. Retrofit's iterable handler returns early on a null collection and skips null elements, so a null list simply adds nothing. A null map still fails as it does for the existing PartMap methods. I am not changing that.

There is one edge case worth stating. OkHttp refuses to build a multipart body with no parts. An empty list with an empty map, or an empty list on the api/upload.html variant, therefore fails when the request is built. It does not silently send an empty form. I will say this in the comment rather than add a guard, because it is the library's behaviour and the caller is in the best position to avoid it.

Take an example. Three attachments a, b and c, plus a map holding one "type" entry, are to go to api/common/upload.html. Today the caller needs two calls, uploadFile(a, b, map) and uploadFile(c, map), which produce two server responses and send "type" twice. With the new method, uploadFiles(Arrays.asList(a, b, c), map) sends one request whose body holds a, b, c and then type, in that order.

A second example uses api/upload.html. A caller with a file part and only a keyword part has no overload today. The keyword form also requires time and size. Passing a list of the file and keyword parts sends exactly those two. Nothing else is added, which keeps the "explicit parts only" promise.

Some comments need mending once these methods exist. The header says the overloads differ only in which parts they carry. It should now also say that the uploadFiles methods take the parts as a list. The note on the first overload says it shares its path with the next one. That remains true, but uploadFiles shares the path too, so the note should mention it and make clear that argument count only chooses between the uploadFile overloads. The note on the api/upload.html overloads says "this overload and the next one" post there. That has to include the new list method. The @Url comment on uploadFile still holds, and the new @Url methods refer back to it rather than repeating it.

The only new import is java.util.List, next to the existing java.util.Map import. No server path, form name or response type changes. The new methods post to paths that already appear in this interface, and their results are still Call<QDBaseEntity>.

A test should pin down the part order and count. Use a MockWebServer-style base URL, call uploadFiles with two parts and a one-entry map, and check that the recorded body has three parts in the order list, list, map. A null element in the list should reduce the count by one. An empty list on the api/upload.html variant should make execution fail with the multipart-body error. An existing uploadFile(part, map) call should still produce the same single-part-plus-map body and hit the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit upload and download endpoints: multipart uploads to fixed paths, to a
  * drive root given in the path, or to any URL the caller supplies, plus streaming GET downloads.
- * The upload overloads differ only in which parts they carry. A MultipartBody.Part already holds
+ * The uploadFile overloads differ only in which parts they carry; the uploadFiles methods take the
+ * parts as a list, so one request can carry any number of them. A MultipartBody.Part already holds
  * its own form name, while each PartMap entry takes its map key as its name. Downloads return the
  * raw ResponseBody, which the caller must read and close.
  */
@@ -9,6 +10,7 @@
 
 import com.eldanix.base.http.QDBaseEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Streaming;
@@ -31,7 +33,8 @@
 public interface QDFileService {
 
     /**
-     * This shares its path with the next overload; Java picks between the two by argument count.
+     * This shares its path with the next overload and with the list-taking uploadFiles below; Java
+     * picks between the two uploadFile overloads by argument count.
      */
     @Multipart
     @POST("api/common/upload.html")
@@ -48,8 +51,19 @@
                                   @PartMap Map<String, RequestBody> map);
 
     /**
-     * This overload and the next one post to api/upload.html, not api/common/upload.html, and
-     * carry only explicit parts.
+     * Posts to the same path as the two overloads above, but takes the parts as a list so one
+     * request can carry any number of files. The parts are written in list order, ahead of the
+     * map's parts; a null list or a null element adds nothing. A request whose list and map are
+     * both empty has no parts at all and fails when it is built.
+     */
+    @Multipart
+    @POST("api/common/upload.html")
+    Call<QDBaseEntity> uploadFiles(@Part List<MultipartBody.Part> parts,
+                                   @PartMap Map<String, RequestBody> map);
+
+    /**
+     * This overload, the next one and the list-taking uploadFiles after them post to
+     * api/upload.html, not api/common/upload.html, and carry only explicit parts.
      */
     @Multipart
     @POST("api/upload.html")
@@ -60,6 +74,15 @@
     @POST("api/upload.html")
     Call<QDBaseEntity> uploadFile(@Part MultipartBody.Part part, @Part MultipartBody.Part time,
                                   @Part MultipartBody.Part keyword, @Part MultipartBody.Part size);
+
+    /**
+     * Sends exactly the listed parts, in list order, so any mix of files and fields such as time,
+     * keyword or size fits one call. Null elements are skipped; an empty list leaves the request
+     * without parts, and it fails when it is built.
+     */
+    @Multipart
+    @POST("api/upload.html")
+    Call<QDBaseEntity> uploadFiles(@Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -97,6 +120,24 @@
     Call<QDBaseEntity> uploadFile(@Url String uploadUrl, @Part MultipartBody.Part part,
                                   @Part MultipartBody.Part md5, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Takes the parts as a list like the uploadFiles methods above, but posts to uploadUrl, which is
+     * resolved as for the uploadFile overloads that take one. The list's parts come first, in list
+     * order, then the map's parts.
+     */
+    @Multipart
+    @POST
+    Call<QDBaseEntity> uploadFiles(@Url String uploadUrl, @Part List<MultipartBody.Part> parts,
+                                   @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts only the listed parts to uploadUrl; an empty list leaves the request without parts, and
+     * it fails when it is built.
+     */
+    @Multipart
+    @POST
+    Call<QDBaseEntity> uploadFiles(@Url String uploadUrl, @Part List<MultipartBody.Part> parts);
+
     @Streaming
     @GET
     Call<ResponseBody> download(@Header("Range") String start, @Url String fileUrl);
